The sowing mission screen can end up showing the wrong list. When the customer list or the SKU list is requested again before the previous request has finished, answers are shown in the order they arrive, so a slow answer to the earlier request replaces the newer one, and a late failure does the same. Once the outcome of a later request for a list has reached the view, nothing from an earlier request for that list should reach it. Late errors must still be logged. Answers arriving in order, empty replies and completion results should behave as they do today.

Both list methods in this presenter are fire and forget. Each call starts a POST with a fresh listener, and the listener pushes whatever comes back straight into the view. Nothing ties an outcome to the moment its request was made, so the view ends up holding the last arrival, which is not always the answer to the last question.

For the customer list this matters because the request carries a body, `sowingMissionCustomerListModelTS`, which can differ from one call to the next. If a second request goes out while the first is still travelling, the two answers may describe different things. The SKU list has no body, but its address is a parameter, and even with the same address an older answer is an older snapshot of the work left to do.

Take two customer-list calls, the first with body A and the second with body B, where B's reply comes back first. Today `onSuccess` only checks that the model is not null, so the view receives B's list and then A's. The screen settles on A although B was asked for last. Nothing in the callback hints at this, since both models arrive through `getSowingCustomerList` looking equally valid.

The error path has the same flaw, with a harsher effect. Suppose the first request fails with the message "timeout" after the second has already delivered its list. At present `onError` builds a model with success false and that message and hands it to the same view method. A good, current list is then followed by a failure belonging to a request nobody is waiting for any more.

My approach is to number the requests for each list and remember the highest number whose outcome has been shown. A small private nested class, `RequestOrder`, keeps those two counters. `next()` gives a request its number before it is sent, and `claim()` is asked just before the view is called. It refuses a number below the last one shown, and otherwise records it and lets the outcome through.

In the first example, A gets 1 and B gets 2. B's reply calls `claim(2)`: 2 is not below the initial 0, so it is recorded and shown. A's reply then calls `claim(1)`, 1 is below 2, and the view is left alone. In the second example the late "timeout" is refused in the same way, no failure model is built, and the message still goes to the error log under the existing tag.

I considered the stricter rule of accepting only the most recently issued request. It would also suppress an early answer that arrives in order, before the newer one is back, which the view gets today. Worse, if the newest request came back with a null body, the view would hear nothing from either. Comparing against what has been shown changes only the out-of-order case, which is the actual defect, and leaves every in-order sequence as it is.

That is also why the null check has to come first in the success condition. A null reply produces no callback, so it must not take the claim either. With `&&` evaluating left to right, a null model for request 2 never reaches `claim`, `lastShown` keeps its value, and request 1 can still deliver its list afterwards exactly as it does now.

The comparison is strictly less than, and I want it that way. If the network helper were to report both a success and an error for one request, for example because the view threw while handling the reply, the second outcome carries the same number. Today both reach the view. With `number < lastShown`, an equal number still passes, so that behaviour is kept instead of a failure being quietly swallowed.

Each list gets its own `RequestOrder`. The two results go to separate view methods, so a newer SKU answer says nothing about whether a customer answer is out of date. A shared counter would let a SKU reply suppress a customer list that was simply requested a little earlier. Completion stays out of this entirely: every completion call is an action with its own result, and the user needs to hear about each one whatever order they finish in.

Cancelling the earlier call would be another route, and it would save some traffic. However, these methods use nothing returned by `requestNetByPost`, and I would have to check whether it offers a handle at all. A cancelled call may also surface as an error, which would need filtering anyway. I leave the counters unsynchronized because requests and callbacks probably both run on the main thread, given that the callbacks go directly to the view; that is still worth confirming in the helper.

One consequence is visible to the view: an overtaken request no longer ends in a callback of its own. `SowingMissionFragment` creates the presenter with itself as the view, so it is the place to check. If it counts callbacks to dismiss a progress indicator, or appends successive customer replies as pages instead of replacing the list, it would need attention. A fragment that simply shows what it is given only benefits. The constructor and the presenter's method signatures are untouched, so that creation line compiles as before.

Tests should drive the listeners in a chosen order against a recording view. The important cases are a reply to request 1 after the reply to request 2, an error from request 1 after that same reply, and a success from request 1 after request 2 has failed, each leaving only request 2's outcome. Replies in order should both arrive, and a null second reply should not block the first. One more case should interleave the two lists to show that neither holds the other back. The header comment and the remarks beside the callbacks also need to state the new rule, since the old wording about logging assumes the view is always told.

@@ -5,7 +5,9 @@
  * and attaches a listener. A non-null reply is forwarded to the view unchanged. An error is
  * wrapped in a new model of the reply's type with success false and the message, passed to the
  * same view method and then written to the Android error log. Because both outcomes use one
- * callback, the view tells them apart by the success flag.
+ * callback, the view tells them apart by the success flag. Requests for the two lists are
+ * numbered: once the outcome of a later request for a list has been shown, a late reply or error
+ * from an earlier one is kept from the view, although the error is still logged.
  */
 package com.cyvovan.warehouse.Warehouse.SowingMissionPresenter;
 
@@ -28,12 +30,25 @@
      */
     private ISowingMission iSowingMission;
 
+    /**
+     * Order of the customer-list requests, whose bodies can differ from call to call.
+     */
+    private final RequestOrder customerListOrder = new RequestOrder();
+
+    /**
+     * Order of the SKU-list requests; separate, so that neither list holds back the other.
+     */
+    private final RequestOrder skuListOrder = new RequestOrder();
+
     public SowingMissionPresenterImpl(ISowingMission iSowingMission) {
         this.iSowingMission = iSowingMission;
     }
 
     @Override
     public void getSowingMissionCustomerList(String getSowingMissionCustomerIP, SowingMissionCustomerListModelTS sowingMissionCustomerListModelTS) {
+
+        // Taken before sending, so the number reflects the order of the calls, not of the replies.
+        final long requestNumber = customerListOrder.next();
 
         // The service is built on every call from getSowingMissionCustomerIP, and the request body
         // is passed straight to getSowingMissionCustomerList.
@@ -44,25 +59,26 @@
 
                     @Override
                     public void onSuccess(SowingMissionCustomerListModel sowingMissionCustomerListModel) {
-                        // Null replies are skipped, so the view is only notified when the server
-                        // returned a body.
-                        if (sowingMissionCustomerListModel != null) {
+                        // Null replies are skipped before claiming, so an empty reply does not
+                        // hold back the answer to an earlier request.
+                        if (sowingMissionCustomerListModel != null && customerListOrder.claim(requestNumber)) {
                             iSowingMission.getSowingCustomerList(sowingMissionCustomerListModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        // The failure reaches the view as a SowingMissionCustomerListModel with
-                        // success false and the error text, through the same getSowingCustomerList
-                        // callback as a real reply.
-                        SowingMissionCustomerListModel sowingMissionCustomerListModel = new SowingMissionCustomerListModel();
-                        sowingMissionCustomerListModel.setSuccess(false);
-                        sowingMissionCustomerListModel.setMsg(msg);
-                        iSowingMission.getSowingCustomerList(sowingMissionCustomerListModel);
-                        // Logging comes after the view is notified, so the view has already
-                        // received the failure model when the message is written under the tag
-                        // "error msg".
+                        // Unless a later request has already been answered, the failure reaches the
+                        // view as a SowingMissionCustomerListModel with success false and the error
+                        // text, through the same getSowingCustomerList callback as a real reply.
+                        if (customerListOrder.claim(requestNumber)) {
+                            SowingMissionCustomerListModel sowingMissionCustomerListModel = new SowingMissionCustomerListModel();
+                            sowingMissionCustomerListModel.setSuccess(false);
+                            sowingMissionCustomerListModel.setMsg(msg);
+                            iSowingMission.getSowingCustomerList(sowingMissionCustomerListModel);
+                        }
+                        // Logging comes after any notification of the view and also covers errors
+                        // that are kept from it; the message is written under the tag "error msg".
                         Log.e("error msg", msg);
                     }
                 });
@@ -70,6 +86,9 @@
 
     @Override
     public void getSowingMissionSkuList(String getSowingMissionSkuIP) {
+
+        // Numbered like the customer-list requests, but in a sequence of its own.
+        final long requestNumber = skuListOrder.next();
 
         // This request carries no body; getSowingMissionSkuList on the service takes no arguments
         // and only the address varies.
@@ -80,8 +99,9 @@
 
                     @Override
                     public void onSuccess(SowingMissionSkuListModel sowingMissionSkuListModel) {
-                        // As in the customer-list call, a null reply produces no callback.
-                        if (sowingMissionSkuListModel != null) {
+                        // As in the customer-list call, a null reply produces no callback and
+                        // claims nothing, and an overtaken reply is dropped.
+                        if (sowingMissionSkuListModel != null && skuListOrder.claim(requestNumber)) {
                             iSowingMission.getSowingSkuList(sowingMissionSkuListModel);
                         }
                     }
@@ -90,11 +110,13 @@
                     public void onError(Throwable error, String msg) {
                         // The SKU list error path builds a SowingMissionSkuListModel marked
                         // unsuccessful, so getSowingSkuList must check success before reading list
-                        // data.
-                        SowingMissionSkuListModel sowingMissionSkuListModel = new SowingMissionSkuListModel();
-                        sowingMissionSkuListModel.setSuccess(false);
-                        sowingMissionSkuListModel.setMsg(msg);
-                        iSowingMission.getSowingSkuList(sowingMissionSkuListModel);
+                        // data. An overtaken failure is only logged.
+                        if (skuListOrder.claim(requestNumber)) {
+                            SowingMissionSkuListModel sowingMissionSkuListModel = new SowingMissionSkuListModel();
+                            sowingMissionSkuListModel.setSuccess(false);
+                            sowingMissionSkuListModel.setMsg(msg);
+                            iSowingMission.getSowingSkuList(sowingMissionSkuListModel);
+                        }
                         Log.e("error msg", msg);
                     }
                 });
@@ -132,4 +154,32 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one list and remembers the latest one whose outcome was shown.
+     * It is not synchronized; requests and callbacks are expected on the same thread.
+     */
+    private static class RequestOrder {
+
+        private long lastIssued;
+
+        private long lastShown;
+
+        long next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been shown; otherwise records this one as
+         * shown. The same number may be claimed again.
+         */
+        boolean claim(long requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 }
